The tests for Facebook post and invite, app rating and avatar upload only look at a listener's answers once, right when the first one is there. An SDK that reports success before the player has finished with the Facebook screen, calls the listener a second time a moment later, or sends an answer to the listener of an earlier call would still pass. A game acting on those answers could give a reward too early or twice. The tests should pin down that every call is answered once, at the right time, and only to its own listener.

The listener tests all follow one pattern. Each builds an anonymous listener that adds "ok …" or "error …" to a single list held by the test class, calls the SDK, and compares that list with the expected strings. The comparison is exact about text and order, which is good, but it looks at one moment only and has no notion of which call an answer belongs to.

The first gap is an early answer. In the post test nothing is checked between `postFacebook` and the result that `answerFacebookScreen` returns. Suppose the SDK answered "postFacebook success" as soon as it opened the screen and stayed silent when the result came back. The list would hold one "ok postFacebook success" at the comparison, and the present test would pass. For a game that hands out a reward for sharing, that is the worst mistake this callback can make. The invite test has the same hole with "error inviteFacebook cancel".

The second gap is a late duplicate. For rating and upload, `waitUntil` returns once the list is not empty and the comparison follows at once. If the SDK posts a second "rateApp failed" to run a little later, the list is `["error rateApp failed"]` when it is compared and the repeat is never seen. With a second look after the looper has moved on, the same fault gives a list of two entries against an expected list of one, and the test fails.

The third gap is ownership. The post test uses one listener object for both of its posts, so `answers[1]` says that a second answer came, not that it came to the listener passed with the second call. Callback registration is exactly where an SDK can hold on to an old listener, and no test here would notice. Two calls with two listeners are needed to tell these cases apart.

I therefore want a listener that carries its own list, with one instance per call. The post, invite and rating listeners all have `onSuccess(message)` and `onError(message)`; the upload listener shares the first and has an `onError()` without a message. These signatures do not clash, so a single `RecordingListener` can implement all four interfaces and replace four near-identical anonymous objects. The strings stay as they are: "ok " or "error " before the message, and a bare "error" for a failed upload.

The alternative closest to the present code is to keep the shared list and put a label in front of every entry. That would also show ownership, but every expected string would grow a prefix, and a test about one call would have to pick its entries out of a list that others write to. A list per listener makes the common assertion short and leaves the wording of the expected answers alone.

The once-only rule belongs in one helper. `assertAnsweredOnce` compares the list immediately, lets 200 milliseconds pass with `idleFor`, and compares again. The immediate comparison matters for the Facebook tests, because today they require the answer to be there as soon as the screen has returned its result. Waiting first would quietly relax that, so I keep the waiting in the rating and upload paths, where it already is.

`openPost` and `openInvite` take care of the early-answer check. Each makes the call with a fresh listener, asserts that its list is still empty, and returns the listener. For the faulty SDK described above, the post list would be `["ok postFacebook success"]` where an empty list is expected, so the test stops before the screen is answered. I do not make the same claim for rating or upload: no screen stands between the call and the answer there, so there is no moment the test controls at which silence can be demanded.

The refused post, where the application is passed instead of the game activity, gets its own listener as well. Its text is still only checked for the beginning "error Exception", since the rest depends on the exception. What becomes stricter is the count: it must be exactly one answer, both right after the call and after the idle time. The test also confirms that the listener of the earlier, successful post still holds only its "ok postFacebook success". Today a third entry in the shared list would go unnoticed, because only index 1 is read.

For ownership across the Facebook calls I want one sequence: a post that succeeds, an invite that is cancelled, then another post that succeeds, each with its own listener. All three lists are compared only at the end, so a later call that disturbs an earlier listener is caught. If the SDK kept the first post listener for good, the first list would hold two successes and the last would be empty, and the very first comparison would fail. Going from post to invite and back also covers a mix-up between the two features, which repeating one of them would not.

Rating and upload each get a repeated call for the same reason. The second rating must end in "error rateApp failed" on the second listener while the first still has one answer. I infer that the missing store fails the second request just as it fails the first. If the SDK turns out to limit how often it asks, that test would show it, and the expectation would have to be looked at again.

The repeated upload has one more thing worth pinning. The existing test says the avatar link is built from the user id, so uploading again must not change it. I take the link after the first upload and compare it after the second, without writing the folder scheme down a second time. That the server accepts a second image for the same account is probable, as replacing an avatar is ordinary use, but it is an assumption of this test.

Some things deliberately stay out. A failed upload is still not exercised, because provoking it means knowing which request carries the image, and I would rather not guess that. A cancelled post is left out too: the text the SDK gives for it is not established by these tests. The recorder can record either outcome whenever someone adds the case.

The rest is upkeep. The opening comment says that the answers go into one list called `answers`, which stops being true, so it has to describe a listener with its own list instead. No new import is needed: the listener interfaces are still used by the recorder, and the helpers only call methods that the class already calls. The cost is a fifth of a second of idling per checked listener, and if that is simulated looper time, as is probably the case, it hardly shows in the length of a run.

@@ -1,8 +1,9 @@
 /*
  * Covers SDK features outside login and purchase: the server's bad-word list, Facebook post and
  * invite, app rating, avatar upload, push-alert dialogs, the saved UI language, and the logout
- * when play time ends. Listener answers are collected in answers as "ok …" or "error …" strings,
- * so a single list comparison checks both their content and their order. answerFacebookScreen
+ * when play time ends. Each SDK call gets its own RecordingListener, which keeps the answers as
+ * "ok …" or "error …" strings, so a single list comparison checks their content, their number and
+ * the call they belong to. answerFacebookScreen
  * plays the part of the Facebook activity that the SDK starts from the game, and returns the given
  * result code and data to the game.
  */
@@ -39,7 +40,52 @@
      * object is built.
      */
     private val sdk get() = SplayGameSDK.getInstance()
-    private val answers = ArrayList<String>()
+
+    /**
+     * The listener of one SDK call, with the answers it was given. Every call gets a listener of
+     * its own, so an answer that comes twice or reaches the wrong call shows up in its list.
+     */
+    private class RecordingListener :
+        OnPostFacebookListener, OnInviteFacebookListener, OnrateappListener, OnUploadImageListener {
+        val answers = ArrayList<String>()
+        override fun onSuccess(message: String) { answers.add("ok $message") }
+        override fun onError(message: String) { answers.add("error $message") }
+
+        /** A failed avatar upload carries no message. */
+        override fun onError() { answers.add("error") }
+    }
+
+    /** Checks that the listener already has the expected answer, and that no other one follows. */
+    private fun assertAnsweredOnce(expected: String, listener: RecordingListener) {
+        assertEquals(listOf(expected), listener.answers)
+        // A repeated answer that is posted for later would slip past the check above.
+        idleFor(200)
+        assertEquals(listOf(expected), listener.answers)
+    }
+
+    /** Posts a link from the game. No answer may come before the Facebook screen has returned. */
+    private fun openPost(): RecordingListener {
+        val listener = RecordingListener()
+        sdk.postFacebook("https://game.example/event", game, listener)
+        assertEquals(emptyList<String>(), listener.answers)
+        return listener
+    }
+
+    /** Opens the invite from the game. No answer may come before the Facebook screen has returned. */
+    private fun openInvite(): RecordingListener {
+        val listener = RecordingListener()
+        sdk.inviteFacebook(game, listener)
+        assertEquals(emptyList<String>(), listener.answers)
+        return listener
+    }
+
+    /** Uploads an avatar and waits until its listener has been answered. */
+    private fun uploadAvatar(): RecordingListener {
+        val listener = RecordingListener()
+        sdk.uploadImage("data:image/png;base64,iVBORw0KGgo=", listener)
+        waitUntil("the upload answer") { listener.answers.isNotEmpty() }
+        return listener
+    }
 
     /** Hands the game the answer of the Facebook screen the SDK started from it, as that screen returns it. */
     private fun answerFacebookScreen(resultCode: Int, data: (Intent) -> Intent?) {
@@ -87,63 +133,99 @@
     fun postFacebookHandsTheShareAnswerToTheGame() {
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET)
         startGame(showLogin = false)
-        val listener = object : OnPostFacebookListener {
-            override fun onSuccess(message: String) { answers.add("ok $message") }
-            override fun onError(message: String) { answers.add("error $message") }
-        }
-        sdk.postFacebook("https://game.example/event", game, listener)
+        val listener = openPost()
         // The share went through: the result carries the call of the request and no error.
         answerFacebookScreen(Activity.RESULT_OK) { NativeProtocol.createProtocolResultIntent(it, Bundle(), null) }
-        assertEquals(listOf("ok postFacebook success"), answers)
+        assertAnsweredOnce("ok postFacebook success", listener)
 
         // Passing the application instead of the game activity makes postFacebook fail, and the
-        // failure reaches onError as the second answer, beginning "Exception".
-        sdk.postFacebook("https://game.example/event", app, listener)
-        assertTrue(answers.toString(), answers[1].startsWith("error Exception"))
+        // failure reaches onError of that call's listener once, beginning "Exception". The
+        // listener of the first post hears nothing of it.
+        val refused = RecordingListener()
+        sdk.postFacebook("https://game.example/event", app, refused)
+        assertTrue(refused.answers.toString(), refused.answers.size == 1 && refused.answers[0].startsWith("error Exception"))
+        idleFor(200)
+        assertEquals(1, refused.answers.size)
+        assertEquals(listOf("ok postFacebook success"), listener.answers)
     }
 
     @Test
     fun inviteFacebookHandsTheLoginAnswerToTheGame() {
         startGame(showLogin = false)
-        sdk.inviteFacebook(game, object : OnInviteFacebookListener {
-            override fun onSuccess(message: String) { answers.add("ok $message") }
-            override fun onError(message: String) { answers.add("error $message") }
-        })
+        val listener = openInvite()
         // The player closed the login.
         answerFacebookScreen(Activity.RESULT_CANCELED) { null }
         // A cancelled Facebook result is reported through onError as "inviteFacebook cancel".
-        assertEquals(listOf("error inviteFacebook cancel"), answers)
+        assertAnsweredOnce("error inviteFacebook cancel", listener)
+    }
+
+    @Test
+    fun facebookAnswersReachOnlyTheListenerOfTheirOwnCall() {
+        shadowOf(app).grantPermissions(Manifest.permission.INTERNET)
+        startGame(showLogin = false)
+        val firstPost = openPost()
+        answerFacebookScreen(Activity.RESULT_OK) { NativeProtocol.createProtocolResultIntent(it, Bundle(), null) }
+        val invite = openInvite()
+        answerFacebookScreen(Activity.RESULT_CANCELED) { null }
+        val secondPost = openPost()
+        answerFacebookScreen(Activity.RESULT_OK) { NativeProtocol.createProtocolResultIntent(it, Bundle(), null) }
+
+        // The lists are compared only after the last call, so a later answer that went to an
+        // earlier listener is caught too.
+        assertAnsweredOnce("ok postFacebook success", firstPost)
+        assertAnsweredOnce("error inviteFacebook cancel", invite)
+        assertAnsweredOnce("ok postFacebook success", secondPost)
     }
 
     @Test
     fun rateAppWithoutAStoreEndsInOnError() {
         startGame(showLogin = false)
-        sdk.rateApp(game, object : OnrateappListener {
-            override fun onSuccess(message: String) { answers.add("ok $message") }
-            override fun onError(message: String) { answers.add("error $message") }
-        })
+        val listener = RecordingListener()
+        sdk.rateApp(game, listener)
         // The review answer comes asynchronously. With no store present, it ends in onError with
         // "rateApp failed".
-        waitUntil("the review answer") { answers.isNotEmpty() }
-        assertEquals(listOf("error rateApp failed"), answers)
+        waitUntil("the review answer") { listener.answers.isNotEmpty() }
+        assertAnsweredOnce("error rateApp failed", listener)
+    }
+
+    @Test
+    fun askingForARatingAgainAnswersTheNewListener() {
+        startGame(showLogin = false)
+        val first = RecordingListener()
+        sdk.rateApp(game, first)
+        waitUntil("the first review answer") { first.answers.isNotEmpty() }
+        val second = RecordingListener()
+        sdk.rateApp(game, second)
+        waitUntil("the second review answer") { second.answers.isNotEmpty() }
+
+        assertAnsweredOnce("error rateApp failed", first)
+        assertAnsweredOnce("error rateApp failed", second)
     }
 
     @Test
     fun uploadImageStoresTheAvatarAndTheLinkIsBuiltFromTheUserId() {
         playerLoggedIn()
-        sdk.uploadImage("data:image/png;base64,iVBORw0KGgo=", object : OnUploadImageListener {
-            override fun onSuccess(message: String) { answers.add("ok $message") }
-            override fun onError() { answers.add("error") }
-        })
-        waitUntil("the upload answer") { answers.isNotEmpty() }
-
-        assertEquals(listOf("ok Upload successful"), answers)
+        val listener = uploadAvatar()
+        assertAnsweredOnce("ok Upload successful", listener)
         val account = server.account("player1")!!
         assertTrue(account.getBoolean("has_avatar"))
         val id = account.getString("user_id").toLong()
         // The link nests the user id in folders by integer division: id 12345678 gives
         // .../12/12345/12345678/12345678.png.200.200.cache.
         assertEquals("http://media.portal.example/avatar/account/${id / 1000000}/${id / 1000}/$id/$id.png.200.200.cache", sdk.getAvatarLink())
+    }
+
+    @Test
+    fun uploadingAgainAnswersTheNewListenerAndKeepsTheLink() {
+        playerLoggedIn()
+        val first = uploadAvatar()
+        val link = sdk.getAvatarLink()
+        val second = uploadAvatar()
+
+        assertAnsweredOnce("ok Upload successful", first)
+        assertAnsweredOnce("ok Upload successful", second)
+        // The link depends on the user id alone, so a new picture is found at the same place.
+        assertEquals(link, sdk.getAvatarLink())
     }
 
     @Test
